The data layer's bindings sit in one flat list. The earlier part is loosely sorted into state, Realm stores, remote sources and resolvers, but later additions are appended at the end. The series store is therefore far from the other Realm repositories, and the film and series remote sources are far from the other remote ones.

Sort the bindings by area so each has an obvious home and the container records which area it came from, instead of "DataModule" for all. `dataModule` must remain the single module the app imports, offering the same bindings with the same lifetimes.

The module starts out with a readable order. The loading state and the `ContinueWatchingStore` binding come first, then `RealmDatabase` and its repositories, then the remote sources, then the resolvers beginning with `ServerRepository`. Only blank lines separate these groups, and nothing names them. After the search resolver the order breaks down: `MyWorkManager`, the TMDB client, `ActorSource`, `StreamUrlSource`, `ShowMapper`, `ShowSource` and `Gson` follow one another in what is probably the order the features arrived.

The cause is that the file offers no place that says "a new store goes here". Appending at the bottom is the easiest move, and one comment ends up covering two areas: the series comment introduces both the Realm store and the remote side, because the two bindings sit together. Anyone checking which Realm repositories exist has to read past the resolvers to find `RealmSeriesRepository`.

I want the grouping to be real structure and not just tidier blank lines. Kodein modules can import other modules, so each area becomes a small module of its own and `dataModule` imports them. Reordering the list under heading comments would be cheaper, but headings are as easy to ignore as the present blank lines, and the container would still record every binding under the one name "DataModule". With a module per area, the recorded name says where a binding lives.

Four areas follow from what is already there: state and scheduled work, Realm stores, remote sources, and resolvers. I considered slicing by feature instead, with films, series and guide each separate. That cuts across the existing order, and shared pieces such as `RealmDatabase` would need yet another home. Slicing by layer keeps most lines where they stand and moves only the stragglers.

Placement is mostly dictated by the comments and types. `MyWorkManager` is described as queued through the work scheduler, so it goes beside `AndroidWorkManager`. `ShowMapper` is backed by a Realm repository, so it joins the stores. The TMDB client, `ActorSource`, `ShowSource` and the `Gson` that reads the episodes belong with the remote sources. `StreamUrlSource` takes no dependencies and only supplies the catch-up URL, so I place it next to `EpgResolver`, the guide's resolver. The critical init stays directly in `dataModule`, since it is a start-up step and not part of any one area.

The four area modules are private to the file. The rest of the program should keep importing `dataModule` and nothing else, because any one area is incomplete alone: the resolvers need the stores and the remote sources. Keeping them private also means the boundaries can shift later without touching another file. I declare them above `dataModule`, so they are initialised before the module that refers to them.

Splitting does not hinder resolution. An `instance()` call inside a singleton's creator runs when the object is first asked for, against the whole container, not against the module in which the binding is written. So `MyWorkManager(instance())` in the state area and `ShowMapper`'s `RealmSeriesRepository(instance())` in the store area still find their arguments wherever those are bound. The order in which the areas are imported does not matter for the same reason.

Take `ShowMapper` as an example. Today, asking the container for it builds `RealmSeriesRepository(instance())` once and hands back that object on later requests, and the binding is recorded as coming from "DataModule". Afterwards the same expression builds it, still once, and the recorded name is "DataModule.Store". For `ActorSource` the creator stays `app.di.MovieRemoteRepositoryProvider`, and the recorded name goes from "DataModule" to "DataModule.Remote". The init binding is still recorded under "DataModule".

Kodein refuses to import the same named module twice, so the area names must not clash with other modules in the program. Prefixing each with "DataModule." makes a clash unlikely, though it still has to be checked that nothing else uses those names. Importing `dataModule` itself twice is refused today because of its own name, and that name does not change. The duplicate-binding check also spans imported modules, so each moved binding must leave its old position completely; a leftover copy would fail as soon as the container is built.

The comments have to move along with their bindings. The series comment splits in two, one half for the store and one for the remote side, since a single sentence can no longer sit above both. The description at the top now belongs on `dataModule` at the bottom, reworded to say that it gathers the areas and where a new binding goes. Each area gets its own short description. I keep the fully qualified names on the moved bindings, so each can be compared with its former self and the imports at the head of the file stay untouched.

A test should build a container from `dataModule` plus whatever the app supplies, such as the `Context`, and check that the container builds without a duplicate or an import conflict. It should then confirm that every type bound today still has a binding, paying most attention to the seven that move: `MyWorkManager`, `ShowMapper`, `TmdbClientHolder`, `ActorSource`, `ShowSource`, `Gson` and `StreamUrlSource`. Asking twice for one that needs no device, for instance `Gson`, should return the same object, which pins the singleton lifetime across the move.

@@ -46,16 +46,23 @@
 import org.kodein.di.singleton
 
 /**
- * The data layer's bindings: the loading state, the work scheduler, the Realm database and its
- * repositories, the Xtream panel sources and the resolvers that pair them.
+ * State and scheduled work: the loading state the screens look up, the work scheduler and the
+ * downloads queued through it.
  */
-val dataModule = DI.Module("DataModule") {
+private val dataStateModule = DI.Module("DataModule.State") {
     // One loading state, under each of the types the screens look it up by.
     bind<LoadingStateSource>() with singleton { LoadingStateSource() }
     bind<InitialDataStateHolder>() with singleton { instance<LoadingStateSource>() }
     bind<StateUtils>() with singleton { instance<LoadingStateSource>() }
     bind<ContinueWatchingStore>() with singleton { AndroidWorkManager() }
+    // The new playlist's downloads (setup's download step), queued through the work scheduler.
+    bind<services.MyWorkManager>() with singleton { services.MyWorkManager(instance()) }
+}
 
+/**
+ * The local stores: the Realm database and the repositories over it.
+ */
+private val dataStoreModule = DI.Module("DataModule.Store") {
     bind<RealmDatabase>() with singleton { RealmDatabase(instance<Context>()) }
     bind<RemoteRepository>() with singleton { RealmProfileRepository(instance()) }
     bind<CategoryResolver>() with singleton { CategoryRepository(instance()) }
@@ -63,12 +70,31 @@
     // The guide store, and the channel store that reads each channel's current programme from it.
     bind<ProfileItemSource>() with singleton(creator = app.di.platform.EpgRepositoryProvider)
     bind<ContentRepository>() with singleton(creator = app.di.platform.CombinedRepositoryProvider)
+    // series: the series store (Realm).
+    bind<app.resolver.ShowMapper>() with singleton { app.realm.queries.RealmSeriesRepository(instance()) }
+}
 
+/**
+ * The remote side: the sources that read the panel and TMDB, and what they parse the answers with.
+ */
+private val dataRemoteModule = DI.Module("DataModule.Remote") {
     bind<AccountDetailsRepository>() with singleton { AccountDetailsRemoteRepository(instance()) }
     bind<ContentSource>() with singleton { ChannelRemoteRepositoryAdapter(instance()) }
     bind<CategoryRemoteSource>() with singleton { CategoryRemoteRepositoryAdapter(instance()) }
     bind<ProfileSource>() with singleton { EpgRemoteRepositoryAdapter(instance()) }
+    // Films and series (vod): the TMDB client and the films' remote side (the panel's lists and info, TMDB).
+    bind<app.tmdb.TmdbClientHolder>() with singleton(creator = app.di.CacheStoreProvider)
+    bind<app.resolver.ActorSource>() with singleton(creator = app.di.MovieRemoteRepositoryProvider)
+    // series: the series' remote side (the panel's lists and info, TMDB).
+    bind<app.resolver.ShowSource>() with singleton(creator = app.di.SeriesRemoteRepositoryProvider)
+    // The plain Gson that get_series_info's deserializer reads the episodes with.
+    bind<com.google.gson.Gson>() with singleton { com.google.gson.Gson() }
+}
 
+/**
+ * The resolvers that pair the local stores with the remote side.
+ */
+private val dataResolverModule = DI.Module("DataModule.Resolver") {
     bind<ServerRepository>() with singleton { ProfileResolverAdapter(instance(), instance()) }
     bind<SyncListener>() with singleton {
         ProfileRefreshListener(instance(), instance(), instance(), instance<CoroutineScope>(tag = "APP_SCOPE"))
@@ -78,22 +104,25 @@
     bind<MovieResolver>() with singleton { MovieResolver(instance(), instance(), instance()) }
     bind<SeriesResolver>() with singleton { SeriesResolver(instance(), instance(), instance()) }
     bind<EpgResolver>() with singleton(creator = app.di.EpgResolverProvider)
+    // epg: the catch-up URL is built by the timeshift URL source of the data layer.
+    bind<app.vod.resolvers.StreamUrlSource>() with singleton { fr.selleren.data.utils.ReplayResolverAdapter() }
     bind<PlaybackRepository>() with singleton(creator = app.di.platform.PlaybackRepositoryProvider)
     bind<PlaybackRemoteSource>() with singleton(creator = app.di.PlaybackResolverProvider)
     // home: global search over the local stores (channels, films, series).
     bind<app.vod.resolvers.SearchResolver>() with singleton { app.vod.resolvers.SearchResolver(instance(), instance(), instance()) }
-    // The new playlist's downloads (setup's download step), queued through the work scheduler.
-    bind<services.MyWorkManager>() with singleton { services.MyWorkManager(instance()) }
-    // Films and series (vod): the TMDB client and the films' remote side (the panel's lists and info, TMDB).
-    bind<app.tmdb.TmdbClientHolder>() with singleton(creator = app.di.CacheStoreProvider)
-    bind<app.resolver.ActorSource>() with singleton(creator = app.di.MovieRemoteRepositoryProvider)
-    // epg: the catch-up URL is built by the timeshift URL source of the data layer.
-    bind<app.vod.resolvers.StreamUrlSource>() with singleton { fr.selleren.data.utils.ReplayResolverAdapter() }
-    // series: the series store (Realm) and the series' remote side (the panel's lists and info, TMDB).
-    bind<app.resolver.ShowMapper>() with singleton { app.realm.queries.RealmSeriesRepository(instance()) }
-    bind<app.resolver.ShowSource>() with singleton(creator = app.di.SeriesRemoteRepositoryProvider)
-    // The plain Gson that get_series_info's deserializer reads the episodes with.
-    bind<com.google.gson.Gson>() with singleton { com.google.gson.Gson() }
+}
+
+/**
+ * The data layer's bindings, gathered from one module per area: state and scheduled work, the local
+ * stores, the remote side and the resolvers. This is the module to import; the areas are private to
+ * this file, and a new binding goes into the area it belongs to.
+ */
+val dataModule = DI.Module("DataModule") {
+    import(dataStateModule)
+    import(dataStoreModule)
+    import(dataRemoteModule)
+    import(dataResolverModule)
+
     // onboard: the critical init the splash runs, over the local store it opens first.
     bind<app.core.Initializer>() with provider { fr.selleren.data.injection.AndroidCriticalInit(utils.StoreInitializer(lazy { instance<RealmDatabase>() })) }
 }
